The in-season loot condition can only say "pass in one of these seasons". A pack author who wants loot in every season except one or two has to list every other detailed season by hand, and has no way to carve a few seasons out of a list. The condition should accept an optional "excluded_seasons" entry, written the same way as "seasons". A season in it makes the condition fail. When "seasons" is omitted alongside it, every season not excluded should pass. Existing conditions with only "seasons" must read, write and behave exactly as they do today.

Today the condition holds a single array, `_seasons`. `test` resolves a location from the loot context, or from `AlmanacHelper.safeLocation` when there is none. It asks `AlmanacHelper.getDetailedSeason` for the season there and returns true only if one entry in `_seasons` equals it. The deserializer always calls `WorldSeason.deserialize_from(json.get("seasons"))`. The serializer writes one season as a bare value and any other count as an array. The only way to express "not in winter" is therefore to enumerate every other detailed season, which is verbose and easy to get wrong if the set of detailed seasons ever grows.

I want an exclusion list next to the inclusion list, not a general "invert" flag. An inverted condition already has a generic wrapper in the loot system. A flag would also not let an author say "summer, but not its last stage" without listing things twice. Keeping the list inside this condition means it uses the same season lookup and the same `equals` comparison. It also uses the same value-or-array JSON shape, so authors write both keys the same way.

The semantics I settle on: if `_seasons` is non-null, the looked-up season must be in it. Independently, it must not be in `_excluded`. A null `_seasons` means "any season", and it is allowed only when an exclusion list was given. That keeps the one-argument constructor exactly as strict as it is now. `new SeasonCondition(null)` still throws `IllegalArgumentException` with the same message, because it now delegates to a two-argument constructor that rejects null only when it is given for both arguments. An empty `_seasons` array still makes `test` return false, as the existing comment says. A null exclusion array is normalised to an empty one, so `test` never has to null-check it and `_excluded` can stay `@Nonnull`. `_seasons` becomes `@Nullable`, which needs the `javax.annotation.Nullable` import.

Reading must not change for existing data. If "excluded_seasons" is absent, the deserializer calls `deserialize_from(json.get("seasons"))` unconditionally, exactly as before. Whatever that does with a missing key today, probably an error, it keeps doing. Only when the exclusion key is present do I allow "seasons" to be missing and pass null through as "any season". If both are present, both are read.

Writing has to round-trip. When `_seasons` is non-null it is written under "seasons" with the present single-value-or-array rule, so a plain condition serialises byte for byte as before. The exclusion list is written when it is non-empty. It is also written when `_seasons` is null, even if empty. Otherwise a condition built as "any season, nothing excluded" would serialise to an empty object and read back through the old path. I move the single-or-array writing into a small static helper that takes the key. The same rule then serves both lists instead of being duplicated, and the existing comment about that shape moves with it.

In `test`, the loop over `_seasons` becomes a private `contains` helper used twice: once for the inclusion check when `_seasons` is non-null, once for the exclusion check. The location fallback and the `getDetailedSeason` call stay as they are. Only the decision after the lookup changes.

Take the JSON `{"excluded_seasons": X}` for some detailed season X. Under the present lines the new key is ignored and "seasons" is read from a missing element. That is not a usable condition. Under the new lines it becomes `_seasons == null`, `_excluded == [X]`. A lookup returning X gives false, and a lookup returning any other season Y gives true. Take `{"seasons": [A, B]}`. Today a lookup of A gives true and C gives false. After the change `_excluded` is empty, so the results are the same, and it serialises back to the same two-element array.

An edge case worth stating: a season listed in both keys is excluded, since exclusion is checked after inclusion. `{"seasons": [A], "excluded_seasons": [A]}` therefore never passes. That is consistent and does not need a special error. `{"seasons": [], "excluded_seasons": [X]}` also never passes, because an explicitly empty inclusion list is still respected.

Tests should pin down several things. Existing JSON with only "seasons" deserialises and serialises unchanged, for one value and for several. Exclusion-only JSON passes for a non-excluded season and fails for an excluded one. A season in both lists fails. Round-tripping an exclusion-only condition with an empty list keeps the "any season" meaning. The one-argument constructor still throws on null. The registration through `CarrotsLootTypes.Conditions.IN_SEASON` uses only the no-argument `SerializerImpl` constructor, so it needs no change.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSerializationContext;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -29,31 +30,52 @@
     public static class SerializerImpl implements Serializer<SeasonCondition> {
         @Override
         public SeasonCondition m_7561_(JsonObject json, JsonDeserializationContext context) {
-            WorldSeason.Detailed[] seasons = WorldSeason.deserialize_from(json.get(_SEASONS));
-            return new SeasonCondition(seasons);
+            // Without an exclusion list the "seasons" key is read exactly as before; with one,
+            // a missing "seasons" key means every season that is not excluded.
+            WorldSeason.Detailed[] excluded = null;
+            if (json.has(_EXCLUDED)) excluded = WorldSeason.deserialize_from(json.get(_EXCLUDED));
+            WorldSeason.Detailed[] seasons = null;
+            if (excluded==null || json.has(_SEASONS))
+                seasons = WorldSeason.deserialize_from(json.get(_SEASONS));
+            return new SeasonCondition(seasons, excluded);
         }
 
         @Override
         public void m_6170_(JsonObject json, SeasonCondition lcond, JsonSerializationContext context) {
+            if (lcond._seasons!=null)
+                writeSeasons(json, _SEASONS, lcond._seasons, context);
+            // The exclusion list is always written when it is what makes "seasons" optional.
+            if (lcond._seasons==null || lcond._excluded.length>0)
+                writeSeasons(json, _EXCLUDED, lcond._excluded, context);
+        }
+
+        private static void writeSeasons(JsonObject json, String key, WorldSeason.Detailed[] seasons, JsonSerializationContext context) {
             // A single season is written as a bare value; zero or several are written as an array,
             // so an empty list becomes an empty array.
-            if (lcond._seasons.length==1) {
-                json.add(_SEASONS, context.serialize(lcond._seasons[0].m_7912_()));
+            if (seasons.length==1) {
+                json.add(key, context.serialize(seasons[0].m_7912_()));
             } else {
                 JsonArray jsonarray = new JsonArray();
-                for (WorldSeason.Detailed ws : lcond._seasons)
+                for (WorldSeason.Detailed ws : seasons)
                     jsonarray.add(context.serialize(ws.m_7912_()));
-                json.add(_SEASONS, jsonarray);
+                json.add(key, jsonarray);
             }
         }
         
         private static final String _SEASONS = "seasons";
+        private static final String _EXCLUDED = "excluded_seasons";
     };
 
     public SeasonCondition(WorldSeason.Detailed[] seasons) {
-        // Only null is rejected; an empty array is accepted and makes test always return false.
-        if (seasons==null) throw new IllegalArgumentException("A non-zero season is required");
+        this(seasons, null);
+    }
+
+    public SeasonCondition(WorldSeason.Detailed[] seasons, WorldSeason.Detailed[] excluded) {
+        // A null season list is accepted only together with an exclusion list, and then means any
+        // season not excluded; an empty season array is accepted and makes test always return false.
+        if (seasons==null && excluded==null) throw new IllegalArgumentException("A non-zero season is required");
         _seasons = seasons;
+        _excluded = excluded==null ? new WorldSeason.Detailed[0] : excluded;
     }
 
     @Override
@@ -66,14 +88,23 @@
         BlockPos at = Loot.getLocationIfPresent(lc, null);
         if (at==null) at = AlmanacHelper.safeLocation(lc.m_78952_());
         // Comparison uses equals on the detailed season, so the looked-up value must match one
-        // listed entry exactly.
+        // listed entry exactly, and must match no excluded entry.
         WorldSeason.Detailed ws = AlmanacHelper.getDetailedSeason(lc.m_78952_(), at);
-        for (WorldSeason.Detailed allowed : _seasons)
-            if (allowed.equals(ws)) return true;
+        if (_seasons!=null && !contains(_seasons, ws)) return false;
+        return !contains(_excluded, ws);
+    }
+
+    private static boolean contains(WorldSeason.Detailed[] seasons, WorldSeason.Detailed ws) {
+        for (WorldSeason.Detailed listed : seasons)
+            if (listed.equals(ws)) return true;
         return false;
     }
     
-    /** Seasons that can match. */
+    /** Seasons that can match, or null for any season not excluded. */
+    @Nullable
+    final WorldSeason.Detailed[] _seasons;
+
+    /** Seasons that never match, even if listed in _seasons. */
     @Nonnull
-    final WorldSeason.Detailed[] _seasons;
+    final WorldSeason.Detailed[] _excluded;
 }
